Changing an object type's value at runtime leaves lookups stale. After a value is replaced, looking up the new string returns nothing, while the old string still resolves to the constant. Nothing stops two constants from ending up with the same value, and nothing makes the change safe while other threads are resolving types. Looking up a type from its value should always agree with the values the constants currently report, and it should stay reliable under concurrent use. A clash with another constant's value should be refused outright instead of silently confusing lookups.

Today the enum keeps a static `byValue` map from value string to constant. The static initializer fills it once, and `Companion.getObjectType` reads from it. `setValue` only assigns the instance field. Its own comment admits that the map is not rebuilt, so after a change the lookup still resolves the value captured at class initialization. Values reported by `getValue` and values accepted by `getObjectType` can therefore drift apart for the rest of the process.

Two examples make the drift concrete. Suppose `BIN_CONTENTS.setValue("bin-content-v2")` runs. Afterwards `getValue()` returns "bin-content-v2", `getObjectType("bin-content-v2")` returns null, and `getObjectType("bin-contents")` still returns BIN_CONTENTS. Or suppose `RECEIVER.setValue("RECEIVER_CHECK")` runs. Two constants now report the same value, but the lookup keeps answering RECEIVER_CHECK, and nothing signals the clash. The program probably relies on this lookup to turn a server-supplied object type string into a constant, because the barcode upload path passes `result.value.objectType` straight into `getObjectType`. A stale map there means a scan is either not classified at all or classified wrongly.

One option is to drop the map and scan `values()` on every lookup. That is always consistent, but it throws away the indexed lookup the class was clearly built around, and it still says nothing about duplicate values. Another is to rebuild the whole map inside `setValue`. That is wasteful and opens a window in which a reader may see a half-built map. I prefer to keep the map and make `setValue` update it in the same step as the field. That means removing the entry for the old value, but only if it still points at this constant, and then inserting the new one. The map stays the single index, and the cost of a change is a couple of map operations.

Duplicates need a rule. Under the present initializer, `put` simply overwrites, so a repeated value would make the earlier constant unreachable by lookup, as the comment there notes. I want the same guarantee at both points where values enter the map, so that a value belongs to at most one constant. In the initializer, `put` already returns the previous mapping, so I can check it and throw an IllegalStateException that names both constants. The declared values are all distinct, so this never fires today. It only protects future edits to the constant list. In `setValue`, a value held by a different constant is refused with an IllegalArgumentException before anything is touched, so the field and the map stay as they were. Setting a constant to its own current value passes the check, because the owner is this constant, and is effectively a no-op.

Concurrency is the other half. `byValue` is a plain LinkedHashMap, so it is unsafe once one thread writes while another reads. The map is final and private, so I can use its own monitor. `setValue` does the check, the removal, the field write and the insertion inside `synchronized (byValue)`, and `getObjectType` reads under the same lock. That way a lookup never sees the map between removal and insertion. `getValue` stays lock-free, so I make the `value` field volatile, which lets a change made on one thread become visible to readers on others. Lookups are rare and short, so contention is not a concern.

Null needs thought because the field has always accepted it. LinkedHashMap allows a null key, so a naive `put(value, this)` would make `getObjectType(null)` start returning a constant, where today it returns null. I therefore insert only non-null values. A constant set to null is reachable by no string, and a null lookup keeps returning null.

While in the initializer, I also size the map from `types.length` instead of the literal 15. The comment there ties the 15 to the number of declared constants, which is exactly the kind of number that goes stale when a constant is added. `MapsKt.mapCapacity` is already called, so only its argument changes. With the current 15 constants the result is the same capacity of 21 described in the comment, which I rewrite to match.

Callers that go through `name()` are untouched. The repository code that lowercases `name()` into a path, and code passing `ObjectType.TRANSFER_CONTAINER` directly, never touch `byValue`. The existing assertions still hold. "bin-contents" gives BIN_CONTENTS, "RECEIVER_CHECK" gives RECEIVER_CHECK, and both "BIN_CONTENTS" and "RECEIVER_BATCH" give null, because no value changed. The doc comment on `setValue` describes the old stale behaviour and the one on `getObjectType` gives a wrong example, since BIN_CONTENTS's value is not its name, so I rewrite them to describe the current-value semantics and the new exception.

A test should pin down several things. After changing a constant's value, the new string resolves to that constant and the old string resolves to null. Setting a value owned by another constant throws and leaves both constants' values and lookups unchanged. Setting a value to null makes the old string unresolvable while `getObjectType(null)` stays null. Each such test has to restore the original value afterwards, because the constants are process-wide and would otherwise leak into other tests.

@@ -31,22 +31,28 @@
     TRANSFER_CONTAINER("transfer-container");
 
     public static final Companion Companion = new Companion(null);
+    // Guarded by its own monitor: setValue rewrites entries while other threads may look values up.
     private static final Map<String, ObjectType> byValue;
-    private String value;
+    // Volatile so getValue sees a value set on another thread without taking the map's lock.
+    private volatile String value;
 
     // Index all types by their value for lookups in getObjectType.
     static {
         ObjectType[] types = values();
-        // mapCapacity(15) returns a capacity that holds 15 entries at the default load factor: 15
-        // / 0.75 + 1 = 21. The floor of 16 applies only when that result is smaller. The 15
-        // matches the number of constants declared above.
-        int capacity = MapsKt.mapCapacity(15);
+        // mapCapacity(types.length) returns a capacity that holds every constant at the default
+        // load factor: with 15 constants, 15 / 0.75 + 1 = 21. The floor of 16 applies only when
+        // that result is smaller. Sizing from types.length keeps it right when constants change.
+        int capacity = MapsKt.mapCapacity(types.length);
         int initialCapacity = capacity < 16 ? 16 : capacity;
         Map<String, ObjectType> typesByValue = new LinkedHashMap<>(initialCapacity);
         for (ObjectType type : types) {
-            // Keys are the value strings. A duplicate value would keep only the later constant,
-            // since put overwrites.
-            typesByValue.put(type.value, type);
+            // Keys are the value strings. Two constants sharing a value would make one of them
+            // unreachable by lookup, so that is refused here instead of letting put overwrite.
+            ObjectType previous = typesByValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("ObjectType value \"" + type.value + "\" is used by both "
+                        + previous.name() + " and " + type.name());
+            }
         }
         byValue = typesByValue;
     }
@@ -60,11 +66,31 @@
     }
 
     /**
-     * This changes the value of a constant shared across the whole process. The byValue map is not
-     * rebuilt, so getObjectType keeps resolving the value captured at class initialization.
+     * This changes the value of a constant shared across the whole process. The byValue map is
+     * updated in the same step, so getObjectType resolves the new value to this constant and no
+     * longer resolves the old one. A null value leaves the constant reachable by no string.
+     *
+     * @throws IllegalArgumentException if another constant already uses the value; the constant
+     *                                  and the map are left unchanged in that case.
      */
     public final void setValue(String value) {
-        this.value = value;
+        synchronized (byValue) {
+            if (value != null) {
+                ObjectType owner = byValue.get(value);
+                if (owner != null && owner != this) {
+                    throw new IllegalArgumentException("ObjectType value \"" + value
+                            + "\" is already used by " + owner.name());
+                }
+            }
+            String previous = this.value;
+            if (previous != null && byValue.get(previous) == this) {
+                byValue.remove(previous);
+            }
+            this.value = value;
+            if (value != null) {
+                byValue.put(value, this);
+            }
+        }
     }
 
     public static final class Companion {
@@ -76,12 +102,14 @@
         }
 
         /**
-         * Returns null for any string that is not a value. For example, "bin-contents" gives
-         * BIN_CONTENTS, while "BIN_CONTENTS" gives BIN_CONTENTS only because that constant's value
-         * equals its name.
+         * Returns null for any string that is not a current value, including null and any value
+         * replaced through setValue. For example, "bin-contents" gives BIN_CONTENTS, while
+         * "RECEIVER_CHECK" gives RECEIVER_CHECK only because that constant's value equals its name.
          */
         public final ObjectType getObjectType(String value) {
-            return ObjectType.byValue.get(value);
+            synchronized (ObjectType.byValue) {
+                return ObjectType.byValue.get(value);
+            }
         }
     }
 
